The profile page state carries the works, two loading flags and a has-more flag, but nothing that says what the works list should show. Each screen has to combine the four itself, and it is easy to show "no works" while a load is still running or to ask for a page twice.

Let the state answer directly, as readable values: first load with no rows yet, another page may be requested, nothing to show, and end of the list reached. At most one should hold at a time. Existing fields, construction, copying, equality and printed text must stay as they are.

The state class already gives the profile header some help. The constructor copies loadingProfile, followBusy and isFollowed into loading, saving and actionState, and profile into profileDetails, so the header card reads names that suit it. The works list gets no such help: it has the raw list, loadingWorks, loadingMoreWorks and hasMoreWorks, and whoever draws it has to work out what the combination means.

That combination is where mistakes creep in. An empty list alone does not mean there are no works, because a load may still be running. hasMoreWorks alone does not mean a page can be asked for, because one may already be on its way. I know that DialogLambda tests loadingWorks, works and loadingMoreWorks one by one, and that ProfileScreenKt feeds loadingMoreWorks and hasMoreWorks into its effect keys, so the rule is probably already spread over more than one place.

I want four booleans on the state: worksInitialLoading, canLoadMoreWorks, worksEmpty and worksEndReached. They start from one question, whether either kind of load is running. If it is, only worksInitialLoading can be true, and only when there are no rows. If nothing is running, hasMoreWorks decides between canLoadMoreWorks and the two final answers, and the presence of rows decides between worksEmpty and worksEndReached. The conditions exclude each other, so at most one of the four is ever true.

One combination leaves all four false: a load running while rows are already there. That is deliberate. The rows should stay up, and a screen that wants a small spinner can still read loadingWorks or loadingMoreWorks, which say which kind of load it is. A fifth value for that case would only repeat those flags.

Two examples show the difference. Take an empty list with loadingWorks true, loadingMoreWorks false and hasMoreWorks false. Today the constructor fills the header mirrors and says nothing about the list, so a screen that only looks at whether the list is empty announces that there are no works. With the new fields, worksInitialLoading is true and worksEmpty is false. When that load ends with the list still empty and hasMoreWorks false, worksInitialLoading turns false and worksEmpty turns true. Now take three works, no load running and hasMoreWorks true: canLoadMoreWorks is true and the other three are false. Once loadingMoreWorks is set, canLoadMoreWorks drops to false, which is what keeps a scroll listener from asking for the same page again.

An empty list with hasMoreWorks true and nothing running deserves thought. I let canLoadMoreWorks win there and keep worksEmpty false, because telling the user there is nothing while more pages are promised would be wrong. An empty list with only loadingMoreWorks set counts as worksInitialLoading for a similar reason: there are no rows on screen, so the full size loading view is still the right one.

There is a limit the four inputs impose. They cannot tell a list that was never requested from one that came back empty, nor from a load that failed, so worksEmpty is true in all of those when hasMoreWorks is false and no load is flagged. Solving that needs a new constructor input and something to set it, which is a larger change that reaches outside this class. I would rather state the limit in the field's comment, so that whoever starts a load knows to flag it first.

I considered methods instead of fields, or a single status number. Final fields set in the constructor match what loading, saving and actionState already do, and a screen reads them the same way. A status number would need named constants and a switch at each reader, for answers that are mostly used one at a time. The values are computed from the constructor arguments, so any newly built state has them right with no new argument, and existing callers of the constructor are untouched. Calling isEmpty on works is safe at that point because the argument has already passed its null check, and I note that beside the code.

Equality needs no new comparison. The new values follow from fields that are already compared, just as the mirrors do, so two equal states agree on them. The printed text stays as it is too, since its inputs are enough to derive the rest. Three comments do become incomplete, though: the class comment counts four extra fields, the one on equality speaks only of mirror fields, and the one in toString says that four mirror fields are left out. Each has to mention the new group.

A test should run through all sixteen combinations of empty or non-empty list, the two loading flags and hasMoreWorks, and check that never more than one of the four is true, and that none is true exactly when a load runs over existing rows. On top of that I would pin the empty list with hasMoreWorks true, and check that the string for a state mentions none of the new names.

@@ -3,8 +3,9 @@
  * and the works list, the loaded profile, the works, the follow state and isSelf. Changes go
  * through copy$default, which keeps userId and isSelf from the source state and takes each of the
  * other nine fields from the state or the arguments according to a mask bit. Four extra fields
- * repeat values under other names and are set only in the constructor, so they always match their
- * sources. equals, hashCode and toString cover only the eleven constructor fields.
+ * repeat values under other names, and four more say what the works list should show. All eight
+ * are set only in the constructor, so they always match their sources. equals, hashCode and
+ * toString cover only the eleven constructor fields.
  */
 package app.detail;
 
@@ -48,6 +49,32 @@
      * Mirror of isFollowed.
      */
     public final boolean actionState;
+    /*
+     * What the works list should show, worked out from works, loadingWorks, loadingMoreWorks and
+     * hasMoreWorks. At most one of the next four fields is true. None is true while a load runs
+     * over works that are already there: the rows stay up, and the loading flags tell which kind
+     * of load it is.
+     */
+    /**
+     * A load of either kind is running and there are no works yet, so a full size loading view
+     * fits.
+     */
+    public final boolean worksInitialLoading;
+    /**
+     * There are more works and no load is running, so the next page may be requested. Also true
+     * for an empty list as long as hasMoreWorks is set.
+     */
+    public final boolean canLoadMoreWorks;
+    /**
+     * There are no works, no more to come and no load running. The flags cannot tell a list that
+     * was never requested, or whose load failed, from one that came back empty, so a load has to
+     * be flagged before this is shown.
+     */
+    public final boolean worksEmpty;
+    /**
+     * There are works, no more to come and no load running, so an end of list footer fits.
+     */
+    public final boolean worksEndReached;
 
     public UserProfileUiState(String userId, boolean loadingProfile, boolean loadingWorks, boolean loadingMoreWorks, boolean hasMoreWorks, int worksPage, AuthorHomepage profile, List works, boolean isFollowed, boolean followBusy, boolean isSelf) {
         // works is the only argument the constructor checks for null.
@@ -67,6 +94,13 @@
         this.loading = loadingProfile;
         this.saving = followBusy;
         this.actionState = isFollowed;
+        // works has passed the null check above, so isEmpty is safe here.
+        boolean noWorks = works.isEmpty();
+        boolean worksBusy = loadingWorks || loadingMoreWorks;
+        this.worksInitialLoading = worksBusy && noWorks;
+        this.canLoadMoreWorks = !worksBusy && hasMoreWorks;
+        this.worksEmpty = !worksBusy && !hasMoreWorks && noWorks;
+        this.worksEndReached = !worksBusy && !hasMoreWorks && !noWorks;
     }
 
     /**
@@ -143,8 +177,8 @@
     }
 
     /**
-     * Compares the eleven constructor fields. The mirror fields follow from these, so leaving them
-     * out changes no result.
+     * Compares the eleven constructor fields. The mirror fields and the works list fields follow
+     * from these, so leaving them out changes no result.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -202,8 +236,8 @@
 
     @Override
     public final String toString() {
-        // Prints the eleven constructor fields in declaration order; the four mirror fields are
-        // left out.
+        // Prints the eleven constructor fields in declaration order; the four mirror fields and
+        // the four works list fields are left out.
         StringBuilder sb2 = new StringBuilder("UserProfileUiState(userId=");
         sb2.append(this.userId);
         sb2.append(", loadingProfile=");
